When joining the room fails in the group call screen, the activity joins again at once with the same credentials, and keeps doing so for as long as the failures continue. A persistent failure becomes an endless loop, and the user is never told that the call cannot connect.

Failed joins should be retried at most five times in a row, waiting one second at first and doubling up to eight. After that the ring should stop and the existing error dialog should show the join result code. A successful join restores the full allowance, and leaving the call must cancel any waiting retry.

The weakness sits in onJoinChannelResult. Result 0 does nothing, and every other result falls into the default branch, which rebuilds the auth info from the token already held and calls joinChannel straight away. Nothing there counts failures or waits between them, and the comment above it says openly that this happens on every failure for as long as a token is held.

That is reasonable for a single hiccup but poor for anything lasting. If the room refuses the join, or the network is down, each refusal triggers the next request as quickly as the engine can report back. The device spends battery and traffic, the service receives a stream of identical joins, and the person holding the phone sees a call screen that never explains itself. An outgoing call may go on ringing all the while.

I want three things from the failure path: a bounded number of attempts, a pause that grows between them, and a visible end. Five retries with pauses of 1000, 2000, 4000, 8000 and 8000 milliseconds add up to 23 seconds of waiting, on top of the time the joins themselves take. That is long enough to ride out a short network switch and short enough that nobody stares at a dead screen for minutes.

Take a join that always returns a non-zero result. Under the present code the first failure rejoins immediately, so do the second and the hundredth, and no branch leads anywhere else. With the new code the first failure finds a count of 0, schedules a join 1000 ms later and raises the count to 1. The fifth finds a count of 4 and waits 8000 ms. The sixth finds 5, stops the ring and opens the dialog, so six joins are made in total.

Now take a join that fails twice and then succeeds. Today the two rejoins go out back to back and the success changes nothing. In the new version they wait 1000 and 2000 ms, and the success sets the count back to 0. If the engine reports another failed join later in the same session, that one starts again from a 1000 ms pause with all five retries available, instead of inheriting the earlier failures.

The pause is the base delay shifted left by the count, capped with Math.min at the maximum. Since the count is checked against the limit first, the shift is never more than 4, which gives 16000 before the cap and cannot overflow a long. A table of delays would work equally well, but three constants make the policy readable in one place and easy to tune.

For the waiting I use an android.os.Handler with one Runnable held in a field. Sleeping is out of the question because the result is handled on the UI thread, and a fresh lambda for every failure could not be removed afterwards. With a single task instance I can drop any waiting retry before posting the next one, so two failures reported close together leave one pending join and not two. The activity is constructed on the main thread, so a plain Handler delivers there, and the counter is only touched from that thread.

Giving up needs to be visible, and noSessionExit already serves that purpose: according to its own comment, the title carries the raw error code, and confirming goes through onBackPressed so that teardown happens in onDestroy. I pass the join result as that code. Simply calling finish would be shorter, but the screen would vanish without a reason, and a second dialog would duplicate a path that exists. The ring is stopped before the dialog opens, because a ringtone playing behind an error message would contradict it.

Cancellation is the other half of delaying work. Today the rejoin follows the failure directly, so there is never anything pending when the call ends. Once a retry can be up to eight seconds away, the user can hang up in the meantime. releaseEngine is the natural place to clear it, because ending the call means giving up the engine. I do the clearing before its null check, so it happens even when the engine has already gone.

A result can also be queued for the UI thread before the release and run after it. handleJoinFailure therefore returns early when the engine is null, and joinRoom checks the engine again when the delayed task fires. It also returns when the activity is finishing, since opening a dialog on a window that is going away is a reliable way to crash. Without a token it does nothing, which matches the present condition around the retry.

The credentials are assembled twice at the moment, once in the failure branch and once in the token response, with the same setters in the same order. A third copy inside the delayed task would be hard to defend, so I move that assembly into buildAuthInfo and let joinRoom be the only method that calls joinChannel. The values do not change: room ID, app ID, nonce, timestamp, user ID, server list and token all still come from the same fields. One small effect is that the token response no longer builds an auth object when the engine is already gone.

In the token response the join is still followed at once by the publish configuration, and the first join is not delayed. The retry path today only joins and does not publish again, and I keep it that way. Configuring publishing again with isVideo at that point could undo a camera choice the user has made since. Whether the engine carries the original publish request over a failed join still has to be checked on a device, but that question exists already and is separate from how often we retry.

Nothing changes for the code that opens this screen. The group member picker starts it as the caller, the meeting page and the chat room start it as the receiving side, and the launcher they use keeps its signature and extras. Both sides go through the same join handling, and stopping the ring is harmless where none was started, because stopRing probably just checks whether there is a sound pool to stop.

A test should drive onJoinChannelResult with a fake engine and a controllable main looper. It should pin the five delays, the total of six joins, and the dialog appearing on the sixth failure and not before. It should also show that a zero result resets the sequence, that releasing the engine during a pause means no further join even after the clock moves past it, and that two quick failures leave one scheduled join. Comparing the auth info of the first join with that of a retry would guard the shared assembly.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -79,6 +80,13 @@
 public class AliWebRtcGroupActivity extends DefaultActivity implements View.OnClickListener {
     private static final String TAG = "AliWebRtcChatActivity";
     /**
+     * A failed join is repeated at most this many times in a row, after a pause that doubles from
+     * the base delay up to the maximum delay.
+     */
+    private static final int MAX_JOIN_RETRIES = 5;
+    private static final long JOIN_RETRY_BASE_DELAY_MS = 1000;
+    private static final long JOIN_RETRY_MAX_DELAY_MS = 8000;
+    /**
      * Fetched lazily with AliRtcEngine.getInstance and set back to null by releaseEngine. Every
      * later use checks for null, so callbacks or clicks that arrive after release do nothing.
      */
@@ -102,6 +110,12 @@
      * credentials without another HTTP request.
      */
     private AliWebRtcToken aliWebRtcToken;
+    /**
+     * Retries scheduled since the last successful join. Touched only on the UI thread.
+     */
+    private int joinRetryCount;
+    private final Handler joinRetryHandler = new Handler();
+    private final Runnable joinRetryTask = this::joinRoom;
     /**
      * True when this side places the call; only then is the ringtone loaded and played.
      */
@@ -246,33 +260,15 @@
         mEngine.setRtcEngineEventListener(new AliRtcEngineEventListener() {
             @Override
             public void onJoinChannelResult(int result) {
-                // Result 0 means the join succeeded. Any other result rebuilds the same auth info
-                // as the token response and joins again, and this happens on every failure for as
-                // long as a token is held.
+                // Result 0 means the join succeeded, which restores the full number of retries. Any
+                // other result either schedules another join or, after too many, ends the attempts.
                 runOnUiThread(() -> {
                     switch (result) {
                         case 0:
+                            resetJoinRetry();
                             break;
                         default:
-                            // Joining failed: retry with the token already fetched
-                            if (aliWebRtcToken != null) {
-                                AliRtcAuthInfo aliRtcAuthInfo = new AliRtcAuthInfo();
-                                aliRtcAuthInfo.setConferenceId(rtcRoomId);
-                                aliRtcAuthInfo.setAppid(aliWebRtcToken.getData().getAppid());
-                                aliRtcAuthInfo.setNonce(aliWebRtcToken.getData().getNonce());
-                                aliRtcAuthInfo.setTimestamp(aliWebRtcToken.getData().getTimestamp());
-                                aliRtcAuthInfo.setUserId(aliWebRtcToken.getData().getUserid());
-                                List<String> gslb = aliWebRtcToken.getData().getGslb();
-                                // The engine takes the GSLB server list as an array, so the
-                                // token's list is copied into one of matching size.
-                                String[] gslbArray = new String[gslb.size()];
-                                gslb.toArray(gslbArray);
-                                aliRtcAuthInfo.setGslb(gslbArray);
-                                aliRtcAuthInfo.setToken(aliWebRtcToken.getData().getToken());
-                                if (mEngine != null) {
-                                    mEngine.joinChannel(aliRtcAuthInfo, String.valueOf(AppConfiguration.get().ACCOUNT_ID));
-                                }
-                            }
+                            handleJoinFailure(result);
                             break;
                     }
                 });
@@ -510,6 +506,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the join credentials from the token already fetched. The first join and every retry
+     * use this method, so they all send the same values.
+     */
+    private AliRtcAuthInfo buildAuthInfo() {
+        AliRtcAuthInfo aliRtcAuthInfo = new AliRtcAuthInfo();
+        aliRtcAuthInfo.setConferenceId(rtcRoomId);
+        aliRtcAuthInfo.setAppid(aliWebRtcToken.getData().getAppid());
+        aliRtcAuthInfo.setNonce(aliWebRtcToken.getData().getNonce());
+        aliRtcAuthInfo.setTimestamp(aliWebRtcToken.getData().getTimestamp());
+        aliRtcAuthInfo.setUserId(aliWebRtcToken.getData().getUserid());
+        List<String> gslb = aliWebRtcToken.getData().getGslb();
+        // The engine takes the GSLB server list as an array, so the token's list is copied into
+        // one of matching size.
+        String[] gslbArray = new String[gslb.size()];
+        gslb.toArray(gslbArray);
+        aliRtcAuthInfo.setGslb(gslbArray);
+        aliRtcAuthInfo.setToken(aliWebRtcToken.getData().getToken());
+        return aliRtcAuthInfo;
+    }
+
+    private void joinRoom() {
+        if (mEngine != null) {
+            mEngine.joinChannel(buildAuthInfo(), String.valueOf(AppConfiguration.get().ACCOUNT_ID));
+        }
+    }
+
+    /**
+     * Schedules the next join, or stops the ring and shows the error dialog once the retries are
+     * used up. Results that arrive after the call has ended are ignored.
+     */
+    private void handleJoinFailure(int result) {
+        if (aliWebRtcToken == null || mEngine == null || isFinishing()) {
+            return;
+        }
+        if (joinRetryCount >= MAX_JOIN_RETRIES) {
+            stopRing();
+            noSessionExit(result);
+            return;
+        }
+        // The pauses are 1, 2, 4, 8 and 8 seconds.
+        long delay = Math.min(JOIN_RETRY_BASE_DELAY_MS << joinRetryCount, JOIN_RETRY_MAX_DELAY_MS);
+        joinRetryCount++;
+        joinRetryHandler.removeCallbacks(joinRetryTask);
+        joinRetryHandler.postDelayed(joinRetryTask, delay);
+    }
+
+    private void resetJoinRetry() {
+        joinRetryCount = 0;
+        joinRetryHandler.removeCallbacks(joinRetryTask);
     }
 
     private void noSessionExit(int error) {
@@ -698,21 +746,10 @@
                         if (!TextUtils.isEmpty(json)) {
                             Gson gson = new Gson();
                             aliWebRtcToken = gson.fromJson(json, AliWebRtcToken.class);
-                            AliRtcAuthInfo aliRtcAuthInfo = new AliRtcAuthInfo();
-                            aliRtcAuthInfo.setConferenceId(rtcRoomId);
-                            aliRtcAuthInfo.setAppid(aliWebRtcToken.getData().getAppid());
-                            aliRtcAuthInfo.setNonce(aliWebRtcToken.getData().getNonce());
-                            aliRtcAuthInfo.setTimestamp(aliWebRtcToken.getData().getTimestamp());
-                            aliRtcAuthInfo.setUserId(aliWebRtcToken.getData().getUserid());
-                            List<String> gslb = aliWebRtcToken.getData().getGslb();
-                            String[] gslbArray = new String[gslb.size()];
-                            gslb.toArray(gslbArray);
-                            aliRtcAuthInfo.setGslb(gslbArray);
-                            aliRtcAuthInfo.setToken(aliWebRtcToken.getData().getToken());
                             // The join is followed by publishing: audio is always published, and
                             // the camera only for video calls.
                             if (mEngine != null) {
-                                mEngine.joinChannel(aliRtcAuthInfo, String.valueOf(AppConfiguration.get().ACCOUNT_ID));
+                                joinRoom();
                                 mEngine.configLocalAudioPublish(true);
                                 mEngine.configLocalCameraPublish(isVideo);
                                 mEngine.publish();
@@ -884,6 +921,8 @@
     }
 
     private void releaseEngine() {
+        // A join that is still waiting for its pause must not run once the call has ended.
+        resetJoinRetry();
         if (mEngine != null) {
             // The listeners are detached before leaving, so no further engine callbacks reach this
             // activity during teardown. Nulling the field makes repeated calls harmless and makes
